matchesSharedMqtt reports a mismatch for configs that saveFromControlMessage wrote from that very same message. It happens whenever the message leaves out the MQTT port, client id or username, or when the device id contains a quote or backslash. The comparison should treat absent fields exactly as saving does, so an unchanged shared config is recognised as unchanged.

When saving, saveFromControlMessage fills gaps with defaults. It writes port from mqtt.optInt("port", 8883), client_id from mqtt.optString("clientId", "gateway_" + tvDeviceId) and username from mqtt.optString("username", tvDeviceId). matchesSharedMqtt reads the same fields back without those defaults. It compares port with mqtt.optLong("port"), which is 0 when the key is absent. It compares clientId and username with plain optString, which gives "" when absent. So a message that relies on any of these defaults can never match the file it produced.

The device id check has a second flaw. readTomlString returns the raw escaped text between the quotes, and the class comment says to escape the JSON side before comparing. That is done for host, client id, username and password, but not for tvDeviceId. The runtime probably uses a false result to decide that the config must be rewritten or the gateway restarted, so these false mismatches cause needless churn.

Take a shared message with tvDeviceId "tv1", host "h", credentialVersion 3 and no port, clientId or username. The saved file holds port = 8883, client_id = "gateway_tv1" and username = "tv1". Today the port check compares 8883 with 0 and the result is false. With the defaults applied on the comparison side, port is 8883, client id is "gateway_tv1" and username is "tv1", and the result is true. A device id such as tv"1 is stored as tv\"1. Today that stored text is compared against tv"1 and fails. Escaping the JSON value gives tv\"1, which matches.

I could copy the literals 8883 and "gateway_" into matchesSharedMqtt. That invites the two methods to drift apart again. Instead I move the three defaults into small private helpers, mqttPort, mqttClientId and mqttUsername, and call them from both the save path and the comparison. The written text stays byte for byte the same: the port is still an int and the strings still go through put. Keep-alive and tls already share their defaults of 30 and true between the two methods, so they stay as they are. credentialVersion defaults to 0 on both sides. The method javadoc needs one more sentence saying that absent fields are compared against the save defaults.

Edge cases. An explicit empty clientId in the message yields "" on both sides, because optString returns the stored empty value rather than the fallback, so the two sides still agree. A port sent as a numeric string parses the same way with optInt as it did with optLong. A test should save a message without port, clientId and username, then call matchesSharedMqtt with the same JSON and expect true. It should do the same for a tvDeviceId containing a quote and a backslash. It should also check that changing the password still gives false.

@@ -67,10 +67,10 @@
 		sb.append('\n');
 		sb.append("[mqtt]\n");
 		put(sb, "host", required(mqtt, "host"));
-		sb.append("port = ").append(mqtt.optInt("port", 8883)).append('\n');
+		sb.append("port = ").append(mqttPort(mqtt)).append('\n');
 		sb.append("tls = ").append(mqtt.optBoolean("tls", true)).append('\n');
-		put(sb, "client_id", mqtt.optString("clientId", "gateway_" + tvDeviceId));
-		put(sb, "username", mqtt.optString("username", tvDeviceId));
+		put(sb, "client_id", mqttClientId(mqtt, tvDeviceId));
+		put(sb, "username", mqttUsername(mqtt, tvDeviceId));
 		put(sb, "password", required(mqtt, "password"));
 		sb.append("keep_alive_seconds = ").append(mqtt.optInt("keepAliveSeconds", 30)).append('\n');
 		sb.append('\n');
@@ -130,24 +130,39 @@
 	 * Returns false when the file is missing, shared has no mqtt object, or anything else throws.
 	 * Strings are compared with escape() applied to the JSON side because readTomlString returns
 	 * escaped text. The tls flag is checked by searching the whole file for "tls = true" or "tls =
-	 * false".
+	 * false". Absent port, clientId and username are compared against the same defaults that
+	 * saveFromControlMessage writes.
 	 */
 	public boolean matchesSharedMqtt(JSONObject shared) {
 		try {
 			String toml = readText(configFile());
 			JSONObject mqtt = shared.getJSONObject("mqtt");
-			return readTomlString(toml, "tv_device_id").equals(shared.optString("tvDeviceId")) &&
+			String tvDeviceId = shared.optString("tvDeviceId", "");
+			return readTomlString(toml, "tv_device_id").equals(escape(tvDeviceId)) &&
 					readTomlLong(toml, "credential_version") == shared.optLong("credentialVersion") &&
 					readTomlString(toml, "host").equals(escape(mqtt.optString("host"))) &&
-					readTomlLong(toml, "port") == mqtt.optLong("port") &&
-					readTomlString(toml, "client_id").equals(escape(mqtt.optString("clientId"))) &&
-					readTomlString(toml, "username").equals(escape(mqtt.optString("username"))) &&
+					readTomlLong(toml, "port") == mqttPort(mqtt) &&
+					readTomlString(toml, "client_id").equals(escape(mqttClientId(mqtt, tvDeviceId))) &&
+					readTomlString(toml, "username").equals(escape(mqttUsername(mqtt, tvDeviceId))) &&
 					readTomlString(toml, "password").equals(escape(mqtt.optString("password"))) &&
 					readTomlLong(toml, "keep_alive_seconds") == mqtt.optLong("keepAliveSeconds", 30) &&
 					toml.contains("tls = " + mqtt.optBoolean("tls", true));
 		} catch (Exception ignored) {
 			return false;
 		}
+	}
+
+	// Defaults shared by saveFromControlMessage and matchesSharedMqtt so both sides agree.
+	private static int mqttPort(JSONObject mqtt) {
+		return mqtt.optInt("port", 8883);
+	}
+
+	private static String mqttClientId(JSONObject mqtt, String tvDeviceId) {
+		return mqtt.optString("clientId", "gateway_" + tvDeviceId);
+	}
+
+	private static String mqttUsername(JSONObject mqtt, String tvDeviceId) {
+		return mqtt.optString("username", tvDeviceId);
 	}
 
 	/**
